The drawing code in Item repeats itself. drawIcon and drawBase each spell out the same locked-icon fallback and the same animated overlay with its sprite id ranges. The count plate, with its number text, is written twice inside drawBase and once more in drawCompact. Anyone adjusting an id range, the placeholder or the plate layout has to find every copy and keep them in step, and a missed one makes the same item look different between screens. Please have each of these stated once. What appears on screen must stay exactly as it is today.

I start with what the three draw methods have in common. drawIcon and drawBase both branch on locked. In the locked case each looks up the small icon, draws it when the info and its image are both present, and otherwise plays the textFormat75 animation at frameCount modulo its frame count. The two blocks match token for token, so the rule for what a locked item looks like exists in two places with nothing tying them together.

The unlocked side has the same trouble. After the base icon and the counter, both methods test spriteId against 210 to 239 and 319 to 324, and on a match draw textFormat115 at animFrame modulo its frame count. Those four bounds are bare numbers, repeated in full. If a new group of sprites should get the overlay, someone has to extend two long conditions identically, and forgetting one gives an item that shimmers in one panel and sits still in another.

The counter is the third repetition, and the least obvious. drawBase first copies its parameters and current into scaledGraphics, baseX, baseY and count, then splits on maxCount. Both halves draw sprite29 at the same spot and print text at the same spot. Only the string and the font differ. The aliases make it hard to see that the two halves are nearly one, because a reader has to map each name back to the parameter before comparing.

drawCompact draws the same plate too, but at another position: sprite29 at y + 18 + offsetY and the text at y + 13 + offsetY, so the text sits 5 above the plate. In drawBase the plate is at y + ItemPanel.originX / 2 - 6 and the text at the same base minus 9 minus 2, which is minus 11. That is again 5 above the plate. The x is shared by plate and text in every copy, and the anchors, 3 for the image and 2 for the text, agree as well.

That constant offset is what makes a shared plate routine honest rather than forced. It needs the graphics, a font, the finished string and the plate centre, and it derives the text position itself. I call it drawCountPlate and make it static, since it reads nothing from the item. Each caller keeps its own positioning, which is the part that truly varies, and the 5 pixel gap is written down once, with a comment saying what it is.

With that in place drawBase can decide first and draw afterwards. It starts with normalFont and current as the label. If maxCount is above zero it appends the slash and the maximum, and switches to warningFont when maxCount exceeds current. Then there is a single drawCountPlate call. The aliases go away, because the expressions use x, y and g directly, and the comment about count feeding only one branch goes with them, as there is no such variable any more.

For the other two repetitions I add drawLockedSmallIcon next to lookupIcon, which it depends on, and drawSpriteOverlay after lookupLargeIcon. Both stay private instance methods because they read spriteId. Keeping the id test inside drawSpriteOverlay, instead of returning a boolean for callers to act on, means the ranges and the animation they trigger stay together and the draw methods only state the order of the layers.

There is a tempting alternative: have drawBase hand over to drawIcon with a height of 32. The two look alike enough, but drawIcon goes through drawWithCount for its counter while drawBase draws its own. drawWithCount may well produce the same plate, but that still has to be checked, and one different pixel or font would be a visible change. I leave drawIcon calling drawWithCount and drawBase composing its own label, and share only what is plainly equal.

I also consider folding drawCompact further into the others, and decide against it. It has no locked branch and no overlay, it takes a height and an extra offset, and it hides the plate when current is negative. drawBase has no such check and prints a negative number as it stands. Merging them would need flags for each of those differences, which is worse than three short methods, so only the plate itself is shared and the current >= 0 guard stays where it is.

Take an unlocked item with current 3 and maxCount 5, drawn by drawBase at 100, 100, and suppose originX is 24. The present lines put the plate at 101, 106 and print "3/5" in warningFont at 101, 101. Under the new lines the label becomes "3/5", the font becomes warningFont, the plate centre is computed as 101, 106, and the text goes to 106 minus 5, again 101. With current 5 the label is "5/5" and the font stays normalFont in both cases.

For the branch without a maximum, current 7 and maxCount 0 give "7" in normalFont at the same two positions before and after. For drawCompact at 100, 100 with offsetY 2 and current 7, the plate is at 100, 120 and the text at 100, 115 today. The new call passes 100 and 120 as the centre, and drawCountPlate subtracts 5 to reach 115. With current at -1 nothing but the base icon is drawn, as now.

The order of drawing matters because these are layers over one another. The plate must come before its text, and the overlay after both, since it is drawn at the icon centre and could cover part of the counter. I keep that order: base icon, plate, text, overlay. The only shift is that the label and font are settled before the plate is drawn instead of after it, and that has no effect on the picture.

Nothing outside should notice. drawIcon, drawBase and drawCompact keep their signatures, and the new helpers are private. Marker calls Item.lookupIcon and Mob calls Item.lookupLargeIcon, and neither lookup changes. The comment on drawBase says the counter is drawn inline, which stops being quite right, so I reword it to say that the label is built there, while the fixed height of 32 stays documented.

A test should pin positions, strings and fonts with a recording graphics object, if the drawing classes allow one. The useful cases are a locked item with and without a loaded image, maxCount at 0, equal to current and above it, and a negative current in drawCompact. For the overlay the edges matter most: ids 210, 239, 319 and 324 get it, while 209, 240, 318 and 325 do not, and drawIcon and drawBase should agree on all eight.

@@ -242,58 +242,35 @@
      */
     public final void drawIcon(ScaledGraphics g, int x, int y, int h) {
         if (locked) {
-            SpriteInfo info;
-            if ((info = lookupIcon(spriteId)) != null && info.image != null) {
-                drawSprite(g, info, x, y);
-            } else {
-                PanelRenderer.textFormat75.draw(GameCanvas.frameCount % PanelRenderer.textFormat75.frameCount, x, y, 0, 3, g);
-            }
+            drawLockedSmallIcon(g, x, y);
         } else {
             super.drawIcon(g, x, y, h);
             drawWithCount(g, x, y);
-            if ((spriteId >= 210 && spriteId <= 239) || (spriteId >= 319 && spriteId <= 324)) {
-                PanelRenderer.textFormat115.draw(GameCanvas.animFrame % PanelRenderer.textFormat115.frameCount, x, y, 0, 3, g);
-            }
-        }
-    }
-
-    /**
-     * Same branching as drawIcon, but the base icon uses a fixed height of 32 and the counter is
-     * drawn inline here.
+            drawSpriteOverlay(g, x, y);
+        }
+    }
+
+    /**
+     * Same branching as drawIcon, but the base icon uses a fixed height of 32 and the counter label
+     * is built here: current alone, or current and maximum when there is one.
      */
     public final void drawBase(ScaledGraphics g, int x, int y) {
         if (locked) {
-            SpriteInfo info;
-            if ((info = lookupIcon(spriteId)) != null && info.image != null) {
-                drawSprite(g, info, x, y);
-            } else {
-                PanelRenderer.textFormat75.draw(GameCanvas.frameCount % PanelRenderer.textFormat75.frameCount, x, y, 0, 3, g);
-            }
+            drawLockedSmallIcon(g, x, y);
         } else {
             super.drawIcon(g, x, y, 32);
-            // count feeds only the branch without a maximum.
-            int count = current;
-            int baseY = y;
-            int baseX = x;
-            ScaledGraphics scaledGraphics = g;
+            Fonts font = Fonts.normalFont;
+            String label = String.valueOf(current);
             // With a maximum, current 3 and max 5 shows "3/5" in the warning font because max
             // exceeds current, while "5/5" uses the normal font.
-            if (this.maxCount > 0) {
-                scaledGraphics.drawImage(PanelRenderer.sprite29, baseX + ItemPanel.originX / 2 - 11, baseY + ItemPanel.originX / 2 - 6, 3);
-                Fonts font = Fonts.normalFont;
-                if (this.maxCount > this.current) {
+            if (maxCount > 0) {
+                if (maxCount > current) {
                     font = Fonts.warningFont;
                 }
-                String s = new StringBuilder(String.valueOf(this.current)).append("/").append(this.maxCount).toString();
-                font.drawText(scaledGraphics, s, baseX + ItemPanel.originX / 2 - 11, baseY + ItemPanel.originX / 2 - 9 - 2, 2);
-            } else {
-                scaledGraphics.drawImage(PanelRenderer.sprite29, baseX + ItemPanel.originX / 2 - 11, baseY + ItemPanel.originX / 2 - 6, 3);
-                String s2 = String.valueOf(count);
-                Fonts.normalFont.drawText(scaledGraphics, s2, baseX + ItemPanel.originX / 2 - 11, baseY + ItemPanel.originX / 2 - 9 - 2, 2);
-            }
-            if ((spriteId >= 210 && spriteId <= 239) || (spriteId >= 319 && spriteId <= 324)) {
-                PanelRenderer.textFormat115.draw(GameCanvas.animFrame % PanelRenderer.textFormat115.frameCount, x, y, 0, 3, g);
-            }
+                label = new StringBuilder(label).append("/").append(maxCount).toString();
+            }
+            drawCountPlate(g, font, label, x + ItemPanel.originX / 2 - 11, y + ItemPanel.originX / 2 - 6);
+            drawSpriteOverlay(g, x, y);
         }
     }
 
@@ -307,11 +284,34 @@
         return SpriteCache.get(spriteId, SpriteCache.smallIcons, (short) 7000);
     }
 
+    /**
+     * Draws the small icon if its image is loaded; otherwise the placeholder animation shows frame
+     * frameCount modulo its frame count.
+     */
+    private void drawLockedSmallIcon(ScaledGraphics g, int x, int y) {
+        SpriteInfo info = lookupIcon(spriteId);
+        if (info != null && info.image != null) {
+            drawSprite(g, info, x, y);
+        } else {
+            PanelRenderer.textFormat75.draw(GameCanvas.frameCount % PanelRenderer.textFormat75.frameCount, x, y, 0, 3, g);
+        }
+    }
+
     public static SpriteInfo lookupLargeIcon(short spriteId) {
         if (spriteId == -1) {
             return null;
         }
         return SpriteCache.get(spriteId, SpriteCache.largeIcons, (short) 22000);
+    }
+
+    /**
+     * Draws the animated overlay for sprite ids 210 to 239 and 319 to 324; any other id draws
+     * nothing.
+     */
+    private void drawSpriteOverlay(ScaledGraphics g, int x, int y) {
+        if ((spriteId >= 210 && spriteId <= 239) || (spriteId >= 319 && spriteId <= 324)) {
+            PanelRenderer.textFormat115.draw(GameCanvas.animFrame % PanelRenderer.textFormat115.frameCount, x, y, 0, 3, g);
+        }
     }
 
     /**
@@ -350,9 +350,17 @@
     public final void drawCompact(ScaledGraphics g, int x, int y, int h, int offsetY) {
         super.drawIcon(g, x, y, h);
         if (current >= 0) {
-            g.drawImage(PanelRenderer.sprite29, x, y + 18 + offsetY, 3);
-            Fonts.normalFont.drawText(g, new StringBuilder().append(current).toString(), x, y + 13 + offsetY, 2);
-        }
+            drawCountPlate(g, Fonts.normalFont, String.valueOf(current), x, y + 18 + offsetY);
+        }
+    }
+
+    /**
+     * Draws the count plate centred on the given point with the label over it; the text position is
+     * 5 above the plate centre.
+     */
+    private static void drawCountPlate(ScaledGraphics g, Fonts font, String label, int plateX, int plateY) {
+        g.drawImage(PanelRenderer.sprite29, plateX, plateY, 3);
+        font.drawText(g, label, plateX, plateY - 5, 2);
     }
 
     /**
